On the playlet search screen, typing in the keyword field does nothing to the past-search tags. With a long history, the user has to scan every tag to find an earlier search. While a new keyword is being typed, show only the past searches that contain it, ignoring case. The full history should be back when the field is empty and once a keyword has been searched or a tag tapped. The clear button wipes the whole history, so it must not be offered while some entries are filtered out.

The history on this screen is write-only from the activity's point of view. The observer on getPlayletSearchLogResult takes each fetched list and hands it straight to MyTagView through setStyleType(3, list), and the clear observer hands over an empty arrayListOf(). Nothing in the activity remembers the entries afterwards. The keyword field is read only when tv_search is clicked, so text that is still being typed has no effect on the tags.

Those two facts are the cause of the gap. To narrow the tags while the user types, the activity needs the full list at hand, and it needs to know when the text changes. I therefore keep the last history in a searchHistory property and put a TextWatcher on et_search_keyword. All drawing then goes through one function, renderSearchHistory, so the narrowing rule exists in a single place.

I considered asking PlayletViewModel for history again on each keystroke and filtering the result in the observer. That would avoid the extra property, but it would probably cost one request per character just to show data the activity has already received. Reading the entries back out of MyTagView is no better, because after the first narrowing the view holds only the matches and the rest would be lost. A copy held by the activity is the simplest reliable source.

The less obvious question is when not to narrow. Tapping a tag copies that tag into the field, and a typed keyword also stays in the field after the search. If the field's text always narrowed the list, a user coming back from the result screen would find a history reduced to what was just searched. The existing keyword property already records the last searched value, so renderSearchHistory compares the typed text with it and shows everything when the two are equal.

Take a history of "Love Story", "Dragon King" and "love again". Today, typing "love" leaves all three tags in place. With the new code, typedKeyword returns "love", which differs from the initial keyword "", so the filter keeps "Love Story" and "love again" and drops "Dragon King". The match uses contains with ignoreCase = true, and filter preserves order, so the remaining tags keep their relative positions.

Now suppose the user taps "love again" from that narrowed list. The tag listener sets keyword first and calls setText second. The setText call fires the watcher, which finds the typed text equal to keyword and draws all three entries again. That order is now significant, because swapping the two statements would narrow the list to the tapped tag, so the comment in the listener has to say so.

The search button needs one explicit step, since clicking it does not change the text and the watcher stays silent. After keyword takes the typed value and proves non-empty, I call renderSearchHistory before starting PlayletSearchResultActivity. History is fetched again in onRestart anyway, but relying on that alone would leave the tags narrowed if the fetch delivered nothing.

Blank input falls out of the same rule. For "  " the trimmed text is "", and every entry contains the empty string, so the full history shows even when keyword still holds an earlier search. The search button still opens nothing for that input. One quirk remains: if the user has searched "love", changes the text and then types "love" again, the full list appears instead of the matches. I accept that, because the alternative is a separate flag that has to be kept in step with every path that sets the text.

Reading the field moves into typedKeyword, so the button and the filter trim in the same way. The present expression ends in text?.trim().toString(), which turns a null into the four-letter string "null" and would open a search for it. The helper uses ?.toString().orEmpty(), so that case becomes an empty keyword. An EditText normally has non-null text, so users should see no difference from this, but a filter that looked for "null" would be a strange thing to build on.

The clear button deserves attention because it acts on more than the user sees once the list is narrowed. playletSearchLogClear takes no argument, and the clear result empties every tag. Someone who has narrowed the list to two entries could easily expect only those two to go. renderSearchHistory therefore makes iv_clear_log INVISIBLE whenever fewer entries are drawn than are held, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the button's space, so the layout around it does not jump during typing. An empty history has equal sizes, so the button stays visible there.

Both observers and showSearchHistory have to go through the same path, or a direct setStyleType call would draw entries that the property does not know about. They now call updateSearchHistory, which copies the list and redraws. It accepts a nullable list and treats null as no history, because the sources may be nullable. I assume the entries are strings, which fits the listener assigning a tapped tag directly to keyword. MyTagView also receives its own ArrayList each time, so anything it does to that list cannot affect the stored copy.

Timing works out without extra code. If the user starts typing before the first fetch finishes, the watcher draws an empty list, and the arriving history is narrowed by whatever is in the field at that moment. If a clear result arrives during typing, the stored list becomes empty and later keystrokes cannot bring old tags back. After the activity is recreated, keyword is "" again while the field probably restores its text, so the tags are narrowed by that text until the next search or until the field is emptied.

Some input methods place unfinished composing text in the field, and that text will briefly narrow the list to nothing. I could ignore changes while a composing span exists, but many keyboards also mark ordinary words as composing while they are being typed, and skipping those would disable the feature for them. Letting the list follow the visible text is the more predictable behaviour. The tag view is also rebuilt during a tag tap now, so it is worth checking on a device that MyTagView tolerates this inside its click callback.

The Robolectric test for this screen already builds the activity with setup().get(), and that needs no new arguments. Tests should deliver the three-entry history and pin that "love" shows two tags in their original order with the clear button invisible, that "  " shows all three, and that an unmatched word shows none. They should also pin that a tag tap and a button search each restore all three tags and the clear button, and that typing after a clear result shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Provides the playlet search screen: a keyword field, a tag list of past searches, and a clear
  * button. History is fetched through PlayletViewModel in initData and again in onRestart. The
- * observers set up in initObserver push each fetched list into the MyTagView, and a clear result
- * empties it. Typing a keyword or tapping a tag opens PlayletSearchResultActivity with that
- * keyword.
+ * observers set up in initObserver keep each fetched list and draw it into the MyTagView, and a
+ * clear result empties both. While a new keyword is being typed, the tags are narrowed to the past
+ * searches that contain it. Searching for a keyword or tapping a tag opens
+ * PlayletSearchResultActivity with that keyword.
  */
 package com.alralin.mvvm.ui.theatre
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,11 @@
      */
     private var keyword = ""
 
+    /**
+     * Holds the full search history, including entries that the typed text currently filters out.
+     */
+    private var searchHistory: List<String> = emptyList()
+
     override fun isShowTitleBar(): Boolean = false
 
     override fun getLayoutId(): Int {
@@ -39,19 +48,15 @@
 
     override fun initObserver() {
         mViewModel?.apply {
-            // Each history result replaces the tag view's contents, always with style type 3.
+            // Each history result replaces the stored history and the tag view's contents.
             getPlayletSearchLogResult.observe(this@PlayletSearchActivity) { list ->
-                findViewById<MyTagView>(R.id.tag_view)?.run {
-                    setStyleType(3, list)
-                }
+                updateSearchHistory(list)
             }
 
-            // The clear result's payload is not read; the tags are emptied locally instead of
-            // fetching history again.
+            // The clear result's payload is not read; the history is emptied locally instead of
+            // being fetched again.
             getPlayletSearchLogClearResult.observe(this@PlayletSearchActivity) {
-                findViewById<MyTagView>(R.id.tag_view)?.run {
-                    setStyleType(3, arrayListOf())
-                }
+                updateSearchHistory(emptyList())
             }
         }
     }
@@ -70,6 +75,40 @@
         mViewModel?.playletSearchLogClear()
     }
 
+    /**
+     * Keeps a copy of the given history and draws it. A null list counts as no history.
+     */
+    private fun updateSearchHistory(logs: List<String>?) {
+        searchHistory = logs.orEmpty().toList()
+        renderSearchHistory()
+    }
+
+    /**
+     * Returns the trimmed text of the keyword field.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim()?.toString()
+            .orEmpty()
+    }
+
+    /**
+     * Draws the history, narrowed to the entries that contain the typed text. Text that equals the
+     * last searched keyword does not narrow, so the full history shows after a search.
+     */
+    private fun renderSearchHistory() {
+        val typed = typedKeyword()
+        val logs = if (typed == keyword) {
+            searchHistory
+        } else {
+            searchHistory.filter { it.contains(typed, ignoreCase = true) }
+        }
+        // The tag view gets its own list, always with style type 3.
+        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, ArrayList(logs))
+        // Clearing wipes the whole history, so the button hides while entries are filtered out.
+        findViewById<ImageView>(R.id.iv_clear_log)?.visibility =
+            if (logs.size == searchHistory.size) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initViewListener() {
         // 返回事件
         findViewById<ImageView>(R.id.ivTitleLeftIcon)?.setOnClickListener {
@@ -79,10 +118,10 @@
         // 搜索事件
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
             // Trimming means whitespace-only input such as "  " becomes "", so nothing is opened.
-            this.keyword =
-                findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim()
-                    .toString()
+            this.keyword = typedKeyword()
             if (keyword.isNotEmpty()) {
+                // The text does not change here, so the full history has to be restored explicitly.
+                renderSearchHistory()
                 PlayletSearchResultActivity.start(mContext, keyword)
             }
         }
@@ -92,10 +131,24 @@
             playletSearchLogClear()
         }
 
+        // 输入时筛选搜索历史
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSearchHistory()
+            }
+        })
+
         // 用户点击搜索历史
         findViewById<MyTagView>(R.id.tag_view)?.setOnClickTagListener { tag ->
             this.keyword = tag
             // Copies the tapped tag into the field so the field shows it when the user comes back.
+            // keyword must be set first, otherwise the new text would narrow the history.
             findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setText(keyword)
             PlayletSearchResultActivity.start(mContext, keyword)
         }
@@ -108,7 +161,7 @@
     private fun showSearchHistory() {
         // Reads locally stored history through UserInfoUtil instead of through the ViewModel.
         val mSearchLogs = UserInfoUtil.getSearchHistory()
-        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, mSearchLogs)
+        updateSearchHistory(mSearchLogs)
     }
 
     /**
